Replacing a linked account means unlinking the old one and then linking the new one, in that order. Today every bind and unbind call only reports through a callback, so code already running on a background thread has to nest callbacks or build its own waiting to keep the two requests in order. Please make it possible to unlink, and to link a phone number, WeChat or Weibo account, as calls that wait for the server and hand back the raw response text. Existing callback calls and the requests sent must stay as they are. Registering or logging in can remain callback-only.

The bind and unbind methods all return void and take a Callback<String> as their last parameter. In this generation of Retrofit that signature is what makes a call asynchronous: the method returns at once, the request runs on an executor, and the text or the failure arrives at the callback later. That suits a screen which sends one request and refreshes itself. It suits a replacement badly, because a replacement is two requests where the second only makes sense once the first has been answered.

Take a caller that invokes unbinding with some type value and, on the next line, mobileBnding with mobile "5550100" and smscode "1234". Under the present signatures both calls return immediately and nothing fixes which request reaches the server first, so the link may arrive while the old account is still attached. With blocking forms, unbindingSync returns only when the response text is there, and mobileBndingSync is not even started until then. The form bodies are the same in both cases, type in the first request and mobile with smscode in the second.

Nesting the second call inside the first callback does give the right order already, so this is not about something impossible. But on Android the callbacks normally come back on the main thread, and work that began on a worker then has to hop there and back, with the error handling split over two callback objects. One helper that waits on a latch would hide that, yet it would hold a thread only to imitate what Retrofit does by itself: a method with a return type and no Callback parameter is executed on the calling thread. Declaring such methods is therefore the smallest honest solution, and it needs no new import, since String is the return type.

I give the blocking methods their own names, ending in Sync, instead of overloading the present ones. Differing only by a missing last argument, an overload would make it easy to drop the callback by accident and block the main thread. A separate name shows at the call site what happens. The odd spelling in mobileBnding stays in mobileBndingSync so that the pair is easy to find; BindHelper calls the present name, which I must not touch. Its calls all pass a callback and still resolve to the same methods.

Failures need a clear statement, because they change shape. With a callback, a network problem or an error status goes to the failure method. A blocking call throws RetrofitError instead, which is unchecked, so the compiler will not remind anyone. The header comment says so, and also that these calls belong on a worker thread. That comment claims today that each call is asynchronous, which stops being true, so it has to be reworded in any case.

A returned string is also no proof of success. It is the raw response text, as it is for the callback, and the server may well describe a refusal in it. I put that warning on unbindingSync, because that is where it hurts: a caller should read the answer before going on to link. The reverse hazard remains as well. If the unlink goes through and the link then fails, the user is left without either account, and two separate requests cannot prevent that. The caller has to handle it.

The scope is the four calls that carry session headers and together make up a replacement. Registering or logging in is a single step with nothing to put in order around it, so those calls keep only their callback form. The token and cookie remain parameters here, as BindHelper already passes them from EzAuthHelper on each call. Whether the server renews either one after an unlink still has to be checked; reading them afresh before the second call is probably the safe habit.

A test should build the interface against a fake client that records requests. For each pair it should send the same arguments through both forms and compare path, the X-CSRF-TOKEN and Cookie headers, and the encoded body, since a mistyped field name in an annotation compiles without complaint. It should also check that the canned response text is returned, that an error status surfaces as RetrofitError, and that an unlink followed by a link is recorded in that order.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for linking a phone number, WeChat or Weibo account to the user,
- * unlinking one, and registering or logging in through WeChat or Weibo. Each call is asynchronous
- * and returns the raw response text through a Callback<String>. The bind and unbind calls carry
+ * unlinking one, and registering or logging in through WeChat or Weibo. The calls that take a
+ * Callback<String> are asynchronous and hand it the raw response text. The calls ending in Sync
+ * block until the server has answered, return that text and throw RetrofitError on failure, so
+ * they belong on a worker thread. They let a caller unlink one account and link another in a
+ * fixed order. The bind and unbind calls, in both forms, carry
  * the X-CSRF-TOKEN and Cookie headers of the current session. The two register-login calls send no
  * session headers and pass app and device data instead. All calls except the Weibo register-login
  * are form-encoded POSTs.
@@ -22,6 +25,14 @@
     public void mobileBnding(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
                              @Field("mobile") String mobile, @Field("smscode") String smscode, Callback<String> callback);
 
+    /**
+     * Blocking form of mobileBnding: sends the same request and returns the response text.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/mobile_binding")
+    public String mobileBndingSync(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
+                                   @Field("mobile") String mobile, @Field("smscode") String smscode);
+
     @FormUrlEncoded
     @POST("/mobile/wechat_binding")
     public void weChatBinding(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
@@ -29,6 +40,16 @@
                               @Field("province") String province, @Field("city") String city,
                               @Field("country") String country, @Field("headimgurl") String headimgurl,
                               Callback<String> callback);
+
+    /**
+     * Blocking form of weChatBinding: sends the same request and returns the response text.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/wechat_binding")
+    public String weChatBindingSync(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
+                                    @Field("unionid") String union_id, @Field("nickname") String nickname, @Field("sex") String sex,
+                                    @Field("province") String province, @Field("city") String city,
+                                    @Field("country") String country, @Field("headimgurl") String headimgurl);
 
     /**
      * Sends the same WeChat profile fields as weChatBinding, without session headers, plus appid,
@@ -52,6 +73,15 @@
     public void unbinding(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie, @Field("type") String type, Callback<String> callback);
 
     /**
+     * Blocking form of unbinding: sends the same request and returns the response text. A normal
+     * return only means that the server answered; read the text before linking another account,
+     * because the server may have refused the unlinking there.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/related_account_unbinding")
+    public String unbindingSync(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie, @Field("type") String type);
+
+    /**
      * This call is not form-encoded: the caller supplies the whole request body as a
      * TypedByteArray, which BindHelper.weiboLogin builds as JSON.
      */
@@ -65,4 +95,14 @@
                               @Field("province") String province, @Field("city") String city,
                               @Field("country") String country, @Field("headimgurl") String headimgurl,
                               Callback<String> callback);
+
+    /**
+     * Blocking form of weibo_binding: sends the same request and returns the response text.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/weibo_binding")
+    public String weibo_bindingSync(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
+                                    @Field("weiboid") String id, @Field("nickname") String nickname, @Field("sex") String sex,
+                                    @Field("province") String province, @Field("city") String city,
+                                    @Field("country") String country, @Field("headimgurl") String headimgurl);
 }
